Contract price queries and the automatic refund sweep both fail in ways that give callers and operators nothing useful. Two requested products with the same mpId, or a category path with a non-numeric segment, end in a raw runtime exception instead of the usual "-1" error output. In the refund sweep, a malformed trigger time crashes the run, possibly after some groups have already been updated. One failing OMS order lookup aborts everything, and SQL failures return bare driver messages with no hint of which group failed. Callers should get clear, specific errors, and one bad order should not stop the sweep.

Both query methods already validate their input and answer with `SoaUtil.resultError(..., "-1")` when something is missing. Two input problems still escape that pattern and surface as exceptions thrown out of the SOA method. The first is a repeated mpId. `changeResultParam` opens by building `merchantProductMap` with `Collectors.toMap(ContractProductDTO::getMpId, Function.identity())`, and that throws `IllegalStateException` on a duplicate key. This line runs on every call, whatever the hit count, so a request with two products both carrying mpId 7 always fails. It fails after `contractManage.queryContractList` has already run, and it never returns a structured error.

The second is the category derivation in `queryContractPrice`. A `fullIdPath` of "10>205>3071" yields 205, but "10>2a5>3071" or "10> 205" hands a non-numeric token to `Long.parseLong`, and the `NumberFormatException` leaves the method. The existing comment even documents this. The caller cannot tell which product was at fault.

I want both cases to be ordinary validation failures with code "-1" and a message that names the offending value, so callers see them the same way they see "查询商品id为空". For duplicates I track the mpIds seen so far in a `HashSet` inside the loop that already checks each product for a null mpId. `Set.add` returning false marks the repeat, and the message carries the mpId, for example "查询商品id重复：7". That needs an import of `java.util.HashSet`; `Set` is already imported.

In `queryContractByParam` the same loop runs over the request's own `ContractProductDTO` type. The duplicate check belongs there too, because that path reaches the same `toMap` through the deep-copied list. I considered making `changeResultParam` tolerate duplicates with a merge function instead. That would quietly pick one of two product entries, possibly with different prices or categories, and the count comparison against `mpIdList` would still be skewed by the repeat. Rejecting the request is more honest and matches how a null mpId is already treated.

For the path, I wrap only the `Long.parseLong` call in a try/catch for `NumberFormatException`. The catch logs a warning and returns an error naming both the mpId and the full path. The error is checked per product in list order, after that product's null-mpId and duplicate checks. If an earlier product in the list has a good path, its categoryId has already been overwritten by then, but since the method returns an error that mutation has no consequence. The rule that a single-element split such as ">205" leaves the category untouched stays as it is, because the length check is unchanged. I update the comment above the block, which currently promises an escaping exception, and the comment on `toMap` in `changeResultParam`, which would otherwise suggest the exception is still reachable from these callers.

The refund sweep has the more serious problems, because it is a batch job and a failure midway leaves partial state. The grouping loop keys `configMap` by the trimmed `getTriggerAfterMinutes()`. Nothing checks that the key is a number until the second loop calls `Integer.valueOf(triggerAfterMinutes)`. Take configs ("30","APP") and ("30m","H5"). Today both become groups. Since `configMap` is a `HashMap` the processing order is undefined, so the "30" group may be queried and its rows batch-updated before "30m" throws `NumberFormatException` out of `autoRefund`. A whitespace-only trigger behaves the same way: it passes `StringUtils.isEmpty`, trims to "", and fails later in `Integer.valueOf`.

I move the parse into the grouping loop. Each trimmed key is tried with `Integer.valueOf` right there, and a failure returns `SoaUtil.resultError` naming the raw configured value before any query or update happens. For "30m" the caller now gets "自动退款配置触发时间格式错误：30m", and no group has been touched. Values that parse today, including negative ones, still parse, so nothing that currently works is newly refused. I chose to reject the whole run rather than skip the bad config. The existing SQL failure paths already abort with an error output, and a misconfigured trigger is an operator mistake that should be loud rather than silently ignored.

The per-row OMS lookup `SoaSdk.invoke(request)` is the opposite case. It is a remote call made once for every qualifying refund row, so a timeout or a broken order on one row is an everyday event, not a configuration error. Today any runtime exception from it propagates out of `autoRefund`. That drops the rows already collected in `updateCapRefundDetailList` for the current group, because the batch update for that group has not run yet. It also skips every remaining group.

I catch `RuntimeException` around that single call, log it at error level with the order code and row id plus the stack trace, and `continue` to the next row. The skipped row keeps refund auto status 1, so the next sweep picks it up again, which is the behaviour you want for a transient failure. Since the call currently compiles without a try block, it declares no checked exceptions, so catching `RuntimeException` covers what can actually escape.

The two SQL failure paths stay as early returns, but their output improves. The query path currently logs `e.getMessage()` at info level without the stack trace, which hides a database failure among routine logs. I log at error level with the exception and with the trigger time and channels of the failing group. The update path already logs at error with the exception, but neither path says which group failed. Both now prefix the returned message with what was being done and the trigger time, for example "查询待自动退款明细失败，触发时间：30：" followed by the driver's message. The update log also records how many rows were being submitted. Callers that display or store these messages will see the longer text. That is the visible change for those paths, and the driver's message is still included at the end.

I leave some things alone on purpose. The accumulation of `updateCapRefundDetailList` across groups, the single page per group, and the channel matching are behaviours, not error handling. The `discountRate` division in `changeResultParam` would also fail on a null rate, but whether such relation rows can exist depends on the relation table and probably needs a decision about pricing, not just an error message.

Tests should pin down several cases. Duplicate mpIds in either query method return code "-1" with the mpId in the message, and `contractManage` is never called. A path like "10>2a5" returns "-1" naming the mpId and path, while "10>205" still sets categoryId 205. A trigger of "30m" alongside "30" returns an error, and `refundManage` sees no query or update call. An `invoke` that throws for one order still leads to the other matching rows being submitted to `updateRefundManageDetailListWithTx`. And a `SQLException` from either repository call produces a message containing the trigger time.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,10 +112,16 @@
         if (CollectionUtils.isEmpty(contract.getContractProducts())) {
             return SoaUtil.resultError("查询商品参数为空", "-1");
         }
-        // One product without an mpId rejects the whole request; no partial lookup is attempted.
+        // One product without an mpId, or two products sharing an mpId, rejects the whole request;
+        // no partial lookup is attempted. Duplicates are refused here because changeResultParam
+        // indexes the requested products by mpId.
+        Set<Long> requestMpIdSet = new HashSet<>();
         for (ContractQueryContractByParamRequest.ContractProductDTO contractProduct:contract.getContractProducts()) {
             if (contractProduct.getMpId() == null) {
                 return SoaUtil.resultError("查询商品id为空", "-1");
+            }
+            if (!requestMpIdSet.add(contractProduct.getMpId())) {
+                return SoaUtil.resultError("查询商品id重复：" + contractProduct.getMpId(), "-1");
             }
         }
         List<ContractQueryContractByParamRequest.ContractProductDTO> merchantProductInfoList = contract.getContractProducts();
@@ -155,18 +162,28 @@
         if (CollectionUtils.isEmpty(contractPrice.getContractProducts())) {
             return SoaUtil.resultError("查询商品参数为空", "-1");
         }
+        // Duplicate mpIds are refused for the same reason as in queryContractByParam.
+        Set<Long> requestMpIdSet = new HashSet<>();
         for (ContractProductDTO contractProduct:contractPrice.getContractProducts()) {
             if (contractProduct.getMpId() == null) {
                 return SoaUtil.resultError("查询商品id为空", "-1");
             }
+            if (!requestMpIdSet.add(contractProduct.getMpId())) {
+                return SoaUtil.resultError("查询商品id重复：" + contractProduct.getMpId(), "-1");
+            }
             // The second '>'-separated segment becomes the categoryId and replaces any given one.
             // For example, "10>205>3071" gives 205. StringUtils.split drops empty tokens, so
-            // ">205" yields one element and is left unchanged. A non-numeric segment makes
-            // Long.parseLong throw NumberFormatException out of the method.
+            // ">205" yields one element and is left unchanged. A non-numeric segment rejects the
+            // request with code "-1" and a message naming the mpId and the path.
             if(StringUtils.isNotBlank(contractProduct.getFullIdPath())){
                 String [] categoryIdArray  = StringUtils.split(contractProduct.getFullIdPath(),">");
                 if(categoryIdArray.length > 1 && categoryIdArray[1] != null){
-                    contractProduct.setCategoryId(Long.parseLong(categoryIdArray[1]));
+                    try {
+                        contractProduct.setCategoryId(Long.parseLong(categoryIdArray[1]));
+                    } catch (NumberFormatException e) {
+                        logger.warn("商品类目路径格式错误，mpId：{}，fullIdPath：{}", contractProduct.getMpId(), contractProduct.getFullIdPath());
+                        return SoaUtil.resultError("商品类目路径格式错误，mpId：" + contractProduct.getMpId() + "，fullIdPath：" + contractProduct.getFullIdPath(), "-1");
+                    }
                 }
             }
         }
@@ -194,7 +211,8 @@
         List<ContractProductDTO> resultList = Lists.newArrayList();
         int mpIdSize = contractProductDTO.getMpIdList().size();
         int resultListSize = productList.size();
-        // Collectors.toMap throws IllegalStateException if two requested products share an mpId.
+        // Both query methods reject requests in which two products share an mpId before calling
+        // here, so Collectors.toMap does not meet a repeated key.
         Map<Long, ContractProductDTO> merchantProductMap = merchantProductInfoList.stream().collect(Collectors.toMap(ContractProductDTO::getMpId, Function.identity()));
         //全部命中时直接返回；部分命中或未命中时用类目品牌关系表补充
         if(mpIdSize != resultListSize){
@@ -314,6 +332,14 @@
                 continue;
             }
             String key = vo.getTriggerAfterMinutes().trim();
+            // The key is parsed as a minute count later on. A value that is not a whole number
+            // rejects the run here, before any group is queried or updated.
+            try {
+                Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                logger.error("自动退款配置触发时间格式错误：{}，渠道：{}", vo.getTriggerAfterMinutes(), vo.getAppChannels());
+                return SoaUtil.resultError("自动退款配置触发时间格式错误：" + vo.getTriggerAfterMinutes());
+            }
             if (configMap.containsKey(key)) {
                 String appChannels = configMap.get(key);
                 appChannels = appChannels + "," + vo.getAppChannels();
@@ -352,8 +378,8 @@
             try {
                 refundManageDetailList = refundManage.queryRefundManageDetailList(refundManageDetailQuery);
             } catch (SQLException e) {
-                logger.info(e.getMessage());
-                return SoaUtil.resultError(e.getMessage());
+                logger.error("查询待自动退款明细失败，触发时间：" + triggerAfterMinutes + "，渠道：" + appChannels, e);
+                return SoaUtil.resultError("查询待自动退款明细失败，触发时间：" + triggerAfterMinutes + "：" + e.getMessage());
             }
             if (org.apache.commons.collections4.CollectionUtils.isEmpty(refundManageDetailList)) {
                 continue;
@@ -363,8 +389,15 @@
                 logger.info("满足时间条件的订单号：{}", po.getOrderCode());
                 OrderQueryGetOrderRequest request = new OrderQueryGetOrderRequest();
                 request.setOrderCode(po.getOrderCode());
-                // Each qualifying row costs one OMS order lookup.
-                OrderQueryGetOrderResponse orderResponse = SoaSdk.invoke(request);
+                // Each qualifying row costs one OMS order lookup. A failed lookup skips only that
+                // row, which keeps its auto status and is picked up again by a later sweep.
+                OrderQueryGetOrderResponse orderResponse;
+                try {
+                    orderResponse = SoaSdk.invoke(request);
+                } catch (RuntimeException e) {
+                    logger.error("查询订单渠道失败，跳过该退款明细，订单号：" + po.getOrderCode() + "，明细id：" + po.getId(), e);
+                    continue;
+                }
                 // The comma-joined channel text is split into channel codes and compared exactly
                 // with the order's source. A null source skips the row.
                 if (orderResponse != null && orderResponse.getSysSource() != null
@@ -385,8 +418,8 @@
                 // it receives only earlier groups' rows or an empty list.
                 refundManage.updateRefundManageDetailListWithTx(updateCapRefundDetailList);
             } catch (SQLException e) {
-                logger.error(e.getMessage(), e);
-                return SoaUtil.resultError(e.getMessage());
+                logger.error("更新自动退款明细状态失败，触发时间：" + triggerAfterMinutes + "，条数：" + updateCapRefundDetailList.size(), e);
+                return SoaUtil.resultError("更新自动退款明细状态失败，触发时间：" + triggerAfterMinutes + "：" + e.getMessage());
             }
         }
         logger.info("程序走完：{}", resultOutputDTO);
